Changing any one Lottie prop from React Native currently disturbs the whole animation. Every prop batch moves the view back to the staged progress and loads the inline JSON again, so adjusting the speed or loop mid-playback makes the animation jump. A view switched from inline JSON to a named source also falls back to the JSON on the next unrelated update.

A batch should affect only the props it carries, and the source set last should stay. The first batch, a newly loaded source, and an image folder change on a JSON animation should still apply everything as today.

The setters only stage values, and `onAfterUpdateTransaction` hands the staged object to `commitTransaction` once per React batch. That split is sound, because it fixes the order of view calls whatever order the props arrive in. The trouble is in what the commit does with the staged object: it knows the current value of every prop but, with one exception, not which of them the batch actually touched.

So it writes nearly everything each time. `setProgress` runs unconditionally with `mProgress`, `setRepeatCount` and `setSpeed` run unconditionally, and `setAnimationFromJson` runs whenever `mAnimationContent` is not empty. The exception is the name, which has `mIsNameUpdated` and is loaded once per change. The existing comments describe all of this plainly, so it is known behaviour, but it is awkward for anyone changing a prop while the animation runs.

Take a view with inline JSON, progress 0 and speed 1, which has played to about 0.6 when JavaScript sets speed to 2. Under the present lines the commit calls `setAnimationFromJson` with the same text, then `setProgress(0)`, then the repeat count, then `setSpeed(2)`, and then the remaining settings. The animation goes back to the start, and the JSON is handed over for loading again although nothing about the source changed. With changes tracked per prop, the same batch produces a single call, `setSpeed(2)`, and the position stays near 0.6.

The second case is worse because the wrong animation ends up on screen. Suppose the view starts with `sourceJson`, later receives `sourceName` "b.json", and then `loop` becomes true. The second batch loads the JSON and then the name, so the name wins. The third batch finds `mIsNameUpdated` false and `mAnimationContent` still set, so it loads the JSON over the name. Clearing `sourceJson` from JavaScript does not help, because an empty value is rejected and leaves the staged content in place. Under the new rule the third batch only sets the repeat count to -1, and the named animation stays.

The fix I want is the idea behind `mIsNameUpdated` applied to every prop. I could add a boolean next to each value in `LottieViewProperties`, but eight flags that must be raised and cleared in step are easy to get wrong, and that class only needs to carry values. An enum with one constant per setter, and an `EnumSet` of the changed ones, does the same job in one place and clears in one call.

Comparing staged values against the view's getters is the other obvious route, and I reject it. Progress moves by itself during playback, so a difference between the staged and the actual progress says nothing about whether JavaScript asked for a move. Only the setter knows that, so the setter has to record it. I also don't skip a setter call that repeats the old value: if React delivers a prop, it is applied.

The per-view map then holds a small `StagedState` with the properties, the changed set and the source loaded last. One map is better than two parallel weak maps that must agree. The state must never hold the view itself, since a strong reference from the value would defeat the weak key, and I want a comment there saying so. The setters go through one helper, `stageProp`, which marks the prop and returns the properties object, so a value cannot be stored without its mark.

The first commit needs care. Today it writes the defaults of props that JavaScript never set, such as speed and merge paths, and those defaults may differ from what the library view starts with. I therefore start the changed set full, so the first commit writes everything as it does now. The name and JSON marks are then also set on a view with neither, so both sources are checked for emptiness before loading. An untouched name is probably null or empty in `LottieViewProperties`, which makes that check equivalent to the old flag.

A newly loaded source is the other moment when everything should be written. The new animation ought to start at the staged progress, and I would rather not rest on which settings the library keeps across a load. Once a source has been loaded, the commit marks all props as changed and carries on, which gives the same progress, repeat count, speed and remaining calls as today, in the same order. That also means a batch carrying a source change behaves as it does now, and only batches without one become quieter.

When both sources change in one batch, the name wins today because it is loaded second. I keep that outcome but load only the name, since the JSON would be replaced immediately. What does change is the following batch: it no longer brings the JSON back. If the JSON itself is set again later, it is loaded and becomes the current source, so in either direction the most recent request is the one shown.

The image folder has a dependency that the repeated JSON load covers up. The library probably resolves images against the folder it knew when the animation was loaded, so a new folder may have no effect on an animation that is already showing. At present a folder change on a JSON view also reloads the JSON, and that should survive. So a folder change reloads the JSON when JSON is the source loaded last. For a named source today's commit does not reload on a folder change, and I leave it that way. This is why `mLoadedSource` has to be remembered at all: without it, a folder change after switching to a name would bring the old JSON back.

If a load throws, the changed set has not been cleared yet, so the next commit tries again. That matches the present flag, which is also cleared only after `setAnimation` returns. `mIsNameUpdated` is no longer read or written here. I leave the field alone in `LottieViewProperties`, because removing it is a separate cleanup. The setter names, prop names and rejection checks stay the same, so JavaScript needs no change, but a caller who used an unrelated prop to force a rewind will no longer get one and has to set progress itself or use the reset command.

Tests should use a mocked view and check the calls per batch. The first batch must write progress, repeat count, speed and merge paths even when only `sourceJson` is set. A later batch with only `speed` must call `setSpeed` and neither `setProgress` nor `setAnimationFromJson`. A later batch with only `progress` must still move the view, and an empty batch must make none of these calls.

The source rules deserve their own cases. JSON followed by a name and then `loop` must not load the JSON a second time. JSON and a name in one batch must leave the name loaded. A folder change must reload JSON when JSON was loaded last, write the staged progress again, and load nothing when a name was loaded last. Two views on the same manager should also be checked together, so that a prop marked for one is never committed to the other.

@@ -1,7 +1,8 @@
 /*
  * Lets React Native drive Lottie animations. Each prop setter stores its value in a per-view
  * LottieViewProperties instead of touching the view. After React finishes a batch of prop updates,
- * onAfterUpdateTransaction applies all of them to the view in one go. The "play" and "reset"
+ * onAfterUpdateTransaction applies the props that batch changed in one go. Props it did not carry
+ * are left alone, unless an animation source is loaded, which applies all. The "play" and "reset"
  * commands are posted to the main looper as runnables, and playAnimationView and
  * resetAnimationView are the static entry points into this class's play and reset logic. Play can
  * limit the animation to a frame range, and it starts at once on an attached view or waits for the
@@ -31,7 +32,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LottieAnimationViewManager extends SimpleViewManager<LottieAnimationView> {
@@ -67,7 +70,44 @@
      * Holds the props staged for each view. Weak keys let an entry go away once its view is no
      * longer referenced elsewhere, so this map does not keep discarded views alive.
      */
-    private Map<LottieAnimationView, LottieViewProperties> mPropertiesMap = new WeakHashMap<>();
+    private Map<LottieAnimationView, StagedState> mStagedStates = new WeakHashMap<>();
+
+    /**
+     * The props a commit can apply, one constant per prop setter.
+     */
+    private enum StagedProp {
+        SOURCE_NAME,
+        SOURCE_JSON,
+        RESIZE_MODE,
+        PROGRESS,
+        SPEED,
+        LOOP,
+        IMAGE_ASSETS_FOLDER,
+        MERGE_PATHS
+    }
+
+    /**
+     * What is remembered for one view between commits. It must never refer to the view itself,
+     * because that would keep the weak key in mStagedStates alive.
+     */
+    private static final class StagedState {
+        private final LottieViewProperties mProperties = new LottieViewProperties();
+
+        /**
+         * Props to apply at the next commit. It starts full, so the first commit also writes the
+         * defaults of props that JavaScript never set.
+         */
+        private final Set<StagedProp> mChangedProps = EnumSet.allOf(StagedProp.class);
+
+        /**
+         * SOURCE_NAME or SOURCE_JSON, whichever was loaded last, or null before the first load.
+         */
+        private StagedProp mLoadedSource;
+
+        private boolean isChanged(StagedProp prop) {
+            return mChangedProps.contains(prop);
+        }
+    }
 
     @NonNull
     @Override
@@ -185,55 +225,92 @@
     @Override
     protected void onAfterUpdateTransaction(@NonNull LottieAnimationView view) {
         super.onAfterUpdateTransaction(view);
-        // Applying all staged props here, once per React update batch, keeps the order of view
+        // Applying the changed props here, once per React update batch, keeps the order of view
         // calls fixed whatever order the props arrived in.
-        commitTransaction(view, getLottieAnimationViewProperties(view));
-    }
-
-    private LottieViewProperties getLottieAnimationViewProperties(LottieAnimationView animationView) {
+        commitTransaction(view, getStagedState(view));
+    }
+
+    private StagedState getStagedState(LottieAnimationView animationView) {
         // Creates the entry on first use, so every view that received a prop or went through a
         // transaction has one.
-        LottieViewProperties lottieViewProperties = mPropertiesMap.get(animationView);
-        if (ObjectUtils.isEmpty(lottieViewProperties)) {
-            lottieViewProperties = new LottieViewProperties();
-            mPropertiesMap.put(animationView, lottieViewProperties);
-        }
-        return lottieViewProperties;
-    }
-
-    private void commitTransaction(LottieAnimationView animationView, LottieViewProperties lottieViewProperties) {
-        if (ObjectUtils.isEmpty(animationView) || ObjectUtils.isEmpty(lottieViewProperties)) {
-            return;
-        }
-        // Inline JSON is applied again on every transaction as long as it is set. A name is
-        // applied only once per change because its flag is cleared. When both are updated in the
-        // same batch, the name is applied last and wins.
-        if (ObjectUtils.isDenyEmpty(lottieViewProperties.mAnimationContent)) {
-            animationView.setAnimationFromJson(lottieViewProperties.mAnimationContent, null);
-        }
-        if (lottieViewProperties.mIsNameUpdated) {
-            animationView.setAnimation(lottieViewProperties.mAnimationName);
-            lottieViewProperties.mIsNameUpdated = false;
-        }
-        // Progress is written on every transaction, so any prop change also moves the animation
-        // back to the staged progress value.
-        animationView.setProgress(lottieViewProperties.mProgress);
-        if (lottieViewProperties.mIsLoop) {
+        StagedState stagedState = mStagedStates.get(animationView);
+        if (stagedState == null) {
+            stagedState = new StagedState();
+            mStagedStates.put(animationView, stagedState);
+        }
+        return stagedState;
+    }
+
+    /**
+     * Marks the prop for the next commit and returns the properties its value is stored in.
+     */
+    private LottieViewProperties stageProp(LottieAnimationView animationView, StagedProp prop) {
+        StagedState stagedState = getStagedState(animationView);
+        stagedState.mChangedProps.add(prop);
+        return stagedState.mProperties;
+    }
+
+    /**
+     * Returns the source the next commit has to load, or null if the loaded one can stay. When
+     * both sources changed in the same batch, the name wins.
+     */
+    private static StagedProp findSourceToLoad(StagedState stagedState) {
+        LottieViewProperties properties = stagedState.mProperties;
+        if (stagedState.isChanged(StagedProp.SOURCE_NAME) && ObjectUtils.isDenyEmpty(properties.mAnimationName)) {
+            return StagedProp.SOURCE_NAME;
+        }
+        if (ObjectUtils.isEmpty(properties.mAnimationContent)) {
+            return null;
+        }
+        // A new image folder reloads inline JSON, so that its images are looked up again. It must
+        // not bring back JSON that a name has replaced since.
+        boolean isFolderReload = stagedState.isChanged(StagedProp.IMAGE_ASSETS_FOLDER)
+            && stagedState.mLoadedSource == StagedProp.SOURCE_JSON;
+        if (stagedState.isChanged(StagedProp.SOURCE_JSON) || isFolderReload) {
+            return StagedProp.SOURCE_JSON;
+        }
+        return null;
+    }
+
+    private void commitTransaction(LottieAnimationView animationView, StagedState stagedState) {
+        if (ObjectUtils.isEmpty(animationView) || stagedState == null) {
+            return;
+        }
+        LottieViewProperties properties = stagedState.mProperties;
+        StagedProp source = findSourceToLoad(stagedState);
+        if (source != null) {
+            if (source == StagedProp.SOURCE_NAME) {
+                animationView.setAnimation(properties.mAnimationName);
+            } else {
+                animationView.setAnimationFromJson(properties.mAnimationContent, null);
+            }
+            stagedState.mLoadedSource = source;
+            // A newly loaded animation gets every staged prop, including the progress to start at.
+            stagedState.mChangedProps.addAll(EnumSet.allOf(StagedProp.class));
+        }
+        // Without a new source, progress is written only when the batch carried it, so other
+        // props do not move a running animation.
+        if (stagedState.isChanged(StagedProp.PROGRESS)) {
+            animationView.setProgress(properties.mProgress);
+        }
+        if (stagedState.isChanged(StagedProp.LOOP)) {
             // -1 repeats infinitely
-            animationView.setRepeatCount(-1);
-        } else {
-            animationView.setRepeatCount(NO_LOOP_FLAG);
-        }
-        animationView.setSpeed(lottieViewProperties.mSpeed);
-        if (ObjectUtils.isDenyEmpty(lottieViewProperties.mScaleType)) {
-            animationView.setScaleType(lottieViewProperties.mScaleType);
-        }
-        if (ObjectUtils.isDenyEmpty(lottieViewProperties.mImageAssetsFolder)) {
-            animationView.setImageAssetsFolder(lottieViewProperties.mImageAssetsFolder);
-        }
-        boolean setEnableMergePaths = lottieViewProperties.mIsEnableMergePaths;
-        // The merge-paths setting is applied on every transaction, whatever its current value.
-        animationView.enableMergePathsForKitKatAndAbove(setEnableMergePaths);
+            animationView.setRepeatCount(properties.mIsLoop ? -1 : NO_LOOP_FLAG);
+        }
+        if (stagedState.isChanged(StagedProp.SPEED)) {
+            animationView.setSpeed(properties.mSpeed);
+        }
+        if (stagedState.isChanged(StagedProp.RESIZE_MODE) && ObjectUtils.isDenyEmpty(properties.mScaleType)) {
+            animationView.setScaleType(properties.mScaleType);
+        }
+        if (stagedState.isChanged(StagedProp.IMAGE_ASSETS_FOLDER)
+            && ObjectUtils.isDenyEmpty(properties.mImageAssetsFolder)) {
+            animationView.setImageAssetsFolder(properties.mImageAssetsFolder);
+        }
+        if (stagedState.isChanged(StagedProp.MERGE_PATHS)) {
+            animationView.enableMergePathsForKitKatAndAbove(properties.mIsEnableMergePaths);
+        }
+        stagedState.mChangedProps.clear();
     }
 
     @ReactProp(name = "sourceName")
@@ -244,10 +321,9 @@
             LogUtil.warn(true, " [ Music ] " + TAG, "set source Name failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(animationView).mAnimationName = name;
-        // Raising the flag makes the next commitTransaction load the animation by name, and
-        // commitTransaction clears the flag afterwards.
-        getLottieAnimationViewProperties(animationView).mIsNameUpdated = true;
+        // Marking the prop makes the next commitTransaction load the animation by name, and
+        // commitTransaction clears the mark afterwards.
+        stageProp(animationView, StagedProp.SOURCE_NAME).mAnimationName = name;
     }
 
     @ReactProp(name = "sourceJson")
@@ -256,7 +332,7 @@
             LogUtil.warn(true, " [ Music ] " + TAG, "set source json failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(animationView).mAnimationContent = json;
+        stageProp(animationView, StagedProp.SOURCE_JSON).mAnimationContent = json;
     }
 
     @ReactProp(name = "resizeMode")
@@ -283,7 +359,7 @@
                 scaleType = ImageView.ScaleType.CENTER;
                 break;
         }
-        getLottieAnimationViewProperties(animationView).mScaleType = scaleType;
+        stageProp(animationView, StagedProp.RESIZE_MODE).mScaleType = scaleType;
     }
 
     @ReactProp(name = "progress")
@@ -293,7 +369,7 @@
             return;
         }
         // Stored only; the view's progress changes when the batch is committed.
-        getLottieAnimationViewProperties(animationView).mProgress = progress;
+        stageProp(animationView, StagedProp.PROGRESS).mProgress = progress;
     }
 
     @ReactProp(name = "speed")
@@ -302,7 +378,7 @@
             LogUtil.warn(true, " [ Music ] " + TAG, "set speed failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(animationView).mSpeed = speed;
+        stageProp(animationView, StagedProp.SPEED).mSpeed = speed;
     }
 
     @ReactProp(name = "loop")
@@ -313,7 +389,7 @@
         }
         // At commit, true becomes an infinite repeat count and false becomes a repeat count of
         // zero.
-        getLottieAnimationViewProperties(animationView).mIsLoop = isLoop;
+        stageProp(animationView, StagedProp.LOOP).mIsLoop = isLoop;
     }
 
     @ReactProp(name = "imageAssetsFolder")
@@ -322,7 +398,7 @@
             LogUtil.warn(true, " [ Music ] " + TAG, "set imageAssetsFolder failed, invalid param");
             return;
         }
-        getLottieAnimationViewProperties(animationView).mImageAssetsFolder = imageAssetsFolder;
+        stageProp(animationView, StagedProp.IMAGE_ASSETS_FOLDER).mImageAssetsFolder = imageAssetsFolder;
     }
 
     @ReactProp(name = "enableMergePathsAndroidForKitKatAndAbove")
@@ -332,7 +408,7 @@
                     + "param");
             return;
         }
-        getLottieAnimationViewProperties(animationView).mIsEnableMergePaths = isEnableMergePaths;
+        stageProp(animationView, StagedProp.MERGE_PATHS).mIsEnableMergePaths = isEnableMergePaths;
     }
     // Entry points for the runnables posted by receiveCommand
     public static void resetAnimationView(LottieAnimationView root) { executeResetCommand(root); }
